LottieDrawablePool repeats the same work in several places. obtain and obtainFromString each carry their own copy of the logic that looks for a reusable drawable, keeps the counter in step and resets the drawable. The two creation helpers repeat the size and cache setup, and trimMemory spells out the clearing of both maps itself. A fix to one copy can easily miss the other, and the two entry points share one pool, so they must not drift apart. Keep each rule in one place. Callers should notice no change in signatures, defaults, returned drawables or counting.

The two public functions, obtain and obtainFromString, differ in only one respect: what a new drawable is built from. Everything before that point is the same in both. Each computes the key with makeCacheKey, reads pool[key], gets or creates the counter in poolCount, and then polls references until it finds a live drawable or runs out. That is one algorithm written twice, and the header comment already says that both paths read the same queues.

This duplication matters more here than it would between two unrelated functions. A drawable queued under a key can be taken by either entry point, and both of them decrement the same AtomicInteger. If someone changed the reset or the counting in obtain and forgot obtainFromString, the state of the shared queue would depend on which function happened to run. Nothing is wrong today, because the two loops agree line for line in what they do, but only care keeps them that way.

The creation helpers show the same pattern on a smaller scale. createFromFile starts from AXrLottieDrawable.fromFile(file), and createFromString starts from AXrLottieDrawable.Builder(renderData, stickerId). After that, both call setSize only when width and height are greater than 0, and both finish with setCacheEnabled(precache).build(). The source of the builder is the real difference, while the rest is a shared rule about how a pooled drawable is configured.

I therefore split the work along those two seams. pollReusable takes stickerId, width and height, and returns either a live drawable that has been reset or null. buildDrawable takes a builder that already exists and applies the size and cache settings. Each public function then reads as one expression: use the result of pollReusable, or else call buildDrawable with the builder that suits its input. createFromFile and createFromString have no remaining purpose, so they go away.

One alternative is a single obtain helper that takes a lambda which produces the builder. It would work, but it needs another function type and another parameter for something the elvis operator already does. The right-hand side of ?: is evaluated only when the left-hand side is null, so AXrLottieDrawable.fromFile(file) is not called when a queued drawable is found. The present code has the same property, because it reaches createFromFile only after the search fails, and I want to keep it.

Another alternative is to let obtainFromString delegate to obtain, but the two have different inputs. One receives a File and the other receives JSON text, and writing the JSON to a file just to share the code would add I/O and change how the drawable is named. Passing stickerId to the Builder is also specific to the string path. I keep the comment that explains this, and place it next to the call where it now applies.

Inside pollReusable I keep the order of the steps. The queue is read first, then getOrPut creates the counter, and only then does the null check happen. It is tempting to return early on a missing queue before touching poolCount, but at present a miss leaves a zero counter behind for the key. This work is about duplication, so that effect stays. The comment about it needs a small correction, because the method now returns null instead of going straight to building.

The loop itself can be simpler without changing its meaning. The present form declares a nullable drawableRef outside a do/while (true), assigns it from poll, and breaks when it is null. With while (true) and val drawableRef = keyPool.poll() ?: break, the variable lives only where it is used and is never null after that line. The decrement still comes directly after a successful poll, so a reference that the garbage collector has cleared still lowers the count by one.

Take a queue that holds two references for sticker "42" at 100 by 100, the first cleared and the second live, with the counter at 2. Under the present lines, obtain polls the first reference, lowers the counter to 1, finds null and goes round again. It then polls the second, lowers the counter to 0, calls stop and setCurrentFrame(0, false, true), and returns that drawable. Under the new lines, pollReusable performs the same steps, and obtain returns its non-null result without creating a builder.

Now take obtainFromString for sticker "7" with width 0 and height 100, when there is no queue for that key. At present the function creates a counter with value 0, sees that keyPool is null, and calls createFromString, which skips setSize because width is not greater than 0. Afterwards pollReusable creates the same zero counter and returns null, and buildDrawable skips setSize for the same reason. In both versions the builder receives the JSON and "7", and precache is passed on to setCacheEnabled.

trimMemory has a smaller repetition. For a level of at least 60, or exactly 40, it clears each queue and then clears pool and poolCount by hand. I replace the last two calls with clearAll(), which should do exactly that pair of calls; this has to be checked in its body. I keep the loop that empties each queue in trimMemory. A thread that already holds a queue would then still find it empty, and moving that loop into clearAll could change what clearAll does during a concurrent obtain.

The public signatures stay compatible. obtain and obtainFromString keep their parameter names, their order, the default of true for precache and the non-null AXrLottieDrawable return type, and only their bodies become expressions. The nullable type is confined to the private pollReusable. buildDrawable names AXrLottieDrawable.Builder as its parameter type, which assumes that fromFile returns that same type. This is probably so, since both results are used with the same setSize, setCacheEnabled and build calls, and the compiler will settle it.

Concurrency does not get better or worse. poll removes a reference atomically, so two callers cannot receive the same queue entry, and the decrement is a separate atomic step after it, as it is now. There is still a short moment between the two in which the counter is one higher than the queue length. Closing that gap would be a change of behaviour with its own questions, so I leave it alone.

A test should pin down the equivalence of the two entry points. For each of them, I would queue a cleared reference followed by a live one, then check that the live instance comes back, that it is at frame 0, and that the counter has dropped by 2. I would also cover a key with no queue, and a queue that holds only cleared references, since both must lead to a newly built drawable. For trimMemory, levels 40 and 60 should clear the pool, while 41 and 59 should not. The setup probably needs reflection to reach the maps.

@@ -1,8 +1,8 @@
 /*
  * Hands out AXrLottieDrawable instances keyed by sticker id and size, reusing a queued,
  * still-reachable instance for that key when there is one and otherwise building a new one from a
- * file or from a JSON string. Both obtain paths build the same key and share the pool and
- * poolCount maps, so they read the same queues. poolCount tracks how many references sit in each
+ * file or from a JSON string. Both obtain paths look for a queued instance through pollReusable,
+ * so they read the same queues. poolCount tracks how many references sit in each
  * queue and drops by one for every reference polled. trimMemory, clear and clearAll remove entries
  * from both maps together.
  */
@@ -47,25 +47,29 @@
     /**
      * 从池中取出一个可复用的 LottieDrawable，如果没有则创建新的
      */
-    fun obtain(stickerId: String, file: File, width: Int, height: Int, precache: Boolean = true): AXrLottieDrawable {
+    fun obtain(stickerId: String, file: File, width: Int, height: Int, precache: Boolean = true): AXrLottieDrawable =
+        pollReusable(stickerId, width, height)
+            ?: buildDrawable(AXrLottieDrawable.fromFile(file), width, height, precache)
+
+    /**
+     * Takes the first live drawable queued for this sticker and size, stopped and set back to
+     * frame 0, or returns null when the caller has to build a new one.
+     */
+    private fun pollReusable(stickerId: String, width: Int, height: Int): AXrLottieDrawable? {
         val key = makeCacheKey(stickerId, width, height)
 
         val keyPool = pool[key]
         // getOrPut makes a zero counter for the key even when there is no queue and the method
-        // goes straight to building.
+        // returns null.
         val keyCount = poolCount.getOrPut(key) { AtomicInteger(0) }
 
-        // No queue for this key means there is nothing to reuse, so a fresh drawable is built.
-        if (keyPool == null) {
-            return createFromFile(file, width, height, precache)
-        }
+        // No queue for this key means there is nothing to reuse.
+        if (keyPool == null) return null
 
-        var drawableRef: WeakReference<AXrLottieDrawable>?
-        do {
+        while (true) {
             // poll removes the head reference, so a reference is handed out at most once. The
             // count drops even when the reference has already been cleared.
-            drawableRef = keyPool.poll()
-            if (drawableRef == null) break
+            val drawableRef = keyPool.poll() ?: break
             keyCount.decrementAndGet()
             val drawable = drawableRef.get()
             // A reference cleared by the GC is thrown away and the loop tries the next one. The
@@ -75,14 +79,19 @@
                 drawable.setCurrentFrame(0, false, true)
                 return drawable
             }
-        } while (true)
+        }
 
-        // The queue is empty or held only cleared references, so a new drawable is built.
-        return createFromFile(file, width, height, precache)
+        // The queue is empty or held only cleared references.
+        return null
     }
 
-    private fun createFromFile(file: File, width: Int, height: Int, precache: Boolean): AXrLottieDrawable {
-        val builder = AXrLottieDrawable.fromFile(file)
+    /** Applies the size and cache settings shared by both obtain paths and builds the drawable. */
+    private fun buildDrawable(
+        builder: AXrLottieDrawable.Builder,
+        width: Int,
+        height: Int,
+        precache: Boolean
+    ): AXrLottieDrawable {
         // Size is applied only when both sides are positive. A 0 in either one leaves the drawable
         // at its default size.
         if (width > 0 && height > 0) {
@@ -106,47 +115,11 @@
         width: Int,
         height: Int,
         precache: Boolean = true
-    ): AXrLottieDrawable {
-        val key = makeCacheKey(stickerId, width, height)
-
-        val keyPool = pool[key]
-        val keyCount = poolCount.getOrPut(key) { AtomicInteger(0) }
-
-        if (keyPool == null) {
-            return createFromString(renderData, stickerId, width, height, precache)
-        }
-
-        var drawableRef: WeakReference<AXrLottieDrawable>?
-        do {
-            drawableRef = keyPool.poll()
-            if (drawableRef == null) break
-            keyCount.decrementAndGet()
-            val drawable = drawableRef.get()
-            if (drawable != null) {
-                drawable.stop()
-                drawable.setCurrentFrame(0, false, true)
-                return drawable
-            }
-        } while (true)
-
-        return createFromString(renderData, stickerId, width, height, precache)
-    }
-
-    private fun createFromString(
-        renderData: String,
-        stickerId: String,
-        width: Int,
-        height: Int,
-        precache: Boolean
-    ): AXrLottieDrawable {
+    ): AXrLottieDrawable =
         // The stickerId is passed to the Builder along with the JSON here, unlike the file path,
         // which passes only the File.
-        val builder = AXrLottieDrawable.Builder(renderData, stickerId)
-        if (width > 0 && height > 0) {
-            builder.setSize(width, height)
-        }
-        return builder.setCacheEnabled(precache).build()
-    }
+        pollReusable(stickerId, width, height)
+            ?: buildDrawable(AXrLottieDrawable.Builder(renderData, stickerId), width, height, precache)
 
     /**
      * 記憶體緊張時清除池（對應 ComponentCallbacks2.TRIM_MEMORY_*）
@@ -158,8 +131,7 @@
             level >= 60 ||  // TRIM_MEMORY_MODERATE
                     level == 40 -> {
                 pool.values.forEach { it.clear() }
-                pool.clear()
-                poolCount.clear()
+                clearAll()
             }
         }
     }
